The `lore`, `lore-keys` and `flags` entries of a menu item template are silently ignored when they are written as a single plain string instead of a YAML list. For example, `flags: HIDE_ENCHANTS` or `lore: "&7Rare"` produce no flags and no lore, and no error is raised. A lone string should count as a one-entry list, so short configs behave as the author expects.

The parser reads the three list-valued keys, `lore-keys`, `lore` and `flags`, through `section.getStringList`. On a Bukkit configuration section that call only returns content when the stored value is a list. When the key holds a scalar string, it returns an empty list. Hand-written menu files often give a single lore line or a single flag as a plain string. Those entries vanish without a trace. This parser otherwise takes care to fail loudly with the section path at the first bad value, so the silent drop is out of place.

I want one small private helper that every list-valued key goes through. If `section.isString(child)` is true, it returns a one-element list holding that string. Otherwise it falls back to `getStringList` exactly as today. The flags loop and the two lore arguments to `MenuItemTemplate` then call the helper instead of `getStringList`. I prefer this over accepting comma-separated flag names or splitting lore on newlines. Splitting would invent a second syntax, and a comma or newline can legitimately appear inside a lore line. Treating a scalar as one entry adds no new syntax; it only stops discarding data. The new code needs `java.util.List`, so I add that import. The comment on the flags loop should also say that a single name is accepted.

Take `flags: HIDE_ENCHANTS` as an example. Today it yields an empty flag set. With the change it yields a set holding only HIDE_ENCHANTS. `lore: "&7A rare skin"` goes from an empty lore list to a list with that one line. `flags: bogus` today is silently ignored. With the change it throws an IllegalArgumentException whose message reads as the section path plus `.flags 的值无效：bogus`, the same error a list entry already gets. Real lists behave exactly as before, because `isString` is false for them and the old `getStringList` path is used.

One edge case is a blank scalar. `lore: ""` becomes a list with one empty line, which is a legitimate blank lore line. `flags: ""` now fails with the flags path, where before it was dropped. I think a loud failure is the right result for an unparseable flag. A non-string scalar such as `lore: 5` is not a string, so `isString` rejects it and it still gives an empty list as before; I leave that alone. The helper returns an immutable `List.of`. `MenuItemTemplate` probably copies or only reads its lists, since `getStringList` results were never shared. That still has to be checked if the record ever mutates them.

Callers such as the weapon menu loader pass sections and the `iconRequired` flag as before, and nothing in the signature changes. A test should pin four things. A scalar flag and scalar lore become one-entry collections. A scalar unknown flag raises the path-named error. A list with a duplicate flag still collapses to one entry. And an absent key still yields an empty list.

@@ -12,6 +12,7 @@
 import gg.ixleza.cosmetic.item.ItemSourceRegistry;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.NamespacedKey;
@@ -52,9 +53,10 @@
         validateKey(itemModel, section.getCurrentPath() + ".item-model");
         validateKey(tooltipStyle, section.getCurrentPath() + ".tooltip-style");
         // Each flag is parsed on its own, so an unknown name fails with the flags path. A name
-        // listed twice is stored once in the set.
+        // listed twice is stored once in the set. A single name given as a plain string counts as
+        // a one-entry list.
         LinkedHashSet<ItemFlag> flags = new LinkedHashSet<>();
-        for (String raw : section.getStringList("flags")) {
+        for (String raw : stringList(section, "flags")) {
             flags.add(parseEnum(ItemFlag.class, raw, section.getCurrentPath() + ".flags"));
         }
         // custom-model-data and glow are checked with contains(), so a missing key gives null
@@ -67,8 +69,8 @@
                 section.getInt("amount", 1),
                 optionalString(section, "name-key"),
                 optionalString(section, "name"),
-                section.getStringList("lore-keys"),
-                section.getStringList("lore"),
+                stringList(section, "lore-keys"),
+                stringList(section, "lore"),
                 itemModel,
                 section.contains("custom-model-data") ? section.getInt("custom-model-data") : null,
                 tooltipStyle,
@@ -89,6 +91,15 @@
         return value == null || value.isBlank() ? null : value.trim();
     }
 
+    private List<String> stringList(ConfigurationSection section, String child) {
+        // A plain string is read as a one-entry list; getStringList alone would turn it into an
+        // empty list and drop the value silently.
+        if (section.isString(child)) {
+            return List.of(section.getString(child));
+        }
+        return section.getStringList(child);
+    }
+
     private <E extends Enum<E>> E parseEnum(Class<E> type, String raw, String path) {
         try {
             // Matching ignores case after trimming, so " hide_enchants " resolves to
